Every haptic frame sent to a player carries a duration of exactly 100 ms, and nothing lets a caller change it. Senders whose frames arrive faster than that make the motors overlap, and slower senders leave dead gaps between frames. Callers need to choose the frame duration for a streamer, and read back the value in use. Streaming must keep sending 100 ms until someone picks another value. A zero or negative duration makes no sense to a player and should be refused, leaving the previous value in place.

Today `stream(PositionType, List<DotPoint>)` builds the submit body, and the frame object gets `data.put("durationMillis", 100)`. The comment above it says every frame uses this fixed 100 ms duration whatever the caller passes, and the shape comment at the top of the try block spells out `"durationMillis":100`. The byte-array overload only turns motors into dots and delegates, so both paths end at that one literal. There is no field, setter or constructor argument that could influence it. The literal is the whole cause: the value is baked in at the single place the frame is assembled.

I want a per-instance setting that starts at 100 and that `stream` reads each time it builds a frame. I'll add a public constant `DEFAULT_FRAME_DURATION_MILLIS = 100` next to `TAG`, so callers and tests can refer to the default by name. Next to the other instance fields I'll add `frameDurationMillis`, initialised inline from that constant. Initialising inline means the constructor stays untouched, and `new DefaultHapticStreamer(context)` behaves exactly as it does now until someone calls the setter.

The field will be `volatile`. The callback field already notes that work runs on websocket listener and probe pool threads rather than the caller's thread. `stream` is probably driven by whatever thread produces haptic data, while configuration probably comes from a UI or module thread. A plain int could be seen stale across those threads. A single volatile read per frame costs nothing, and `stream` reads it exactly once, when it puts `durationMillis`, so one frame never mixes two values.

The setter `setFrameDurationMillis(int)` throws `IllegalArgumentException` for values of 0 or below and otherwise stores the value. The getter `getFrameDurationMillis()` returns it. I considered quietly clamping bad input to 1 or to the default. But a caller passing 0 most likely has a unit or arithmetic bug, and hiding that would make the device behave oddly with no trace. Throwing before the assignment leaves the old value in effect, as the task asks.

I considered two other designs the code suggests. The first is persisting the value through `configStore`, the way `isAutoStart` is persisted. But `ConfigStore` is only ever used here through `getBoolean` and `setBoolean`, and I'd rather not grow that file's contents for a tuning knob. So the value lives for the instance and a new instance starts at 100; the field comment says so. The second is adding a duration parameter to `stream`. That would change the `HapticStreamer` interface that both overloads implement, and every implementer and caller would have to follow. The module that builds this streamer probably holds it through that interface, so exposing the setter there is a possible follow-up, not part of this step.

Examples under the present lines: any call to `stream(PositionType.Head, new byte[]{0, 50, -1})` on a connected streamer sends a frame with `"durationMillis":100` and one dot, index 1 with intensity 50. Under the new lines a fresh instance sends the same body, byte for byte. After `setFrameDurationMillis(50)` the same call sends `"durationMillis":50`, and the dot list is unchanged. A following `setFrameDurationMillis(0)` throws, and the next frame still carries 50. When nothing is connected, `canStream()` is false and `stream` returns before building JSON, exactly as today, so the existing test still sees `canStream()` false.

Two comments become false with the new lines and must be mended. The shape comment now shows D in place of 100 and explains D as the duration in effect when the frame is built. The "fixed 100 ms" comment is replaced by one saying the configured duration is read once per frame. The new methods sit after `setCallback`, beside the other setters, and carry no `@Override` because they are not part of the interface. Nothing else in the file touches the duration.

A test should pin down that a new instance reports `getFrameDurationMillis()` equal to `DEFAULT_FRAME_DURATION_MILLIS`, which is 100. It should show that 0 and -1 both throw `IllegalArgumentException` and that a valid value set beforehand survives the failed calls. It should also check that a positive value such as 250 reads back unchanged. Checking the value on the wire would need a connected socket, so that is better left to a test with a fake player if one exists.

@@ -44,6 +44,10 @@
 
     public final static String TAG = LogUtils.makeLogTag(DefaultHapticStreamer.class);
     /**
+     * Frame duration sent to players until setFrameDurationMillis chooses another one.
+     */
+    public final static int DEFAULT_FRAME_DURATION_MILLIS = 100;
+    /**
      * Shared by every message for pathPoints and register; it is only ever put as a value, never
      * appended to.
      */
@@ -71,6 +75,12 @@
      */
     private HapticStreamerCallback callback;
     private ConfigStore configStore;
+    /**
+     * Sent as durationMillis with every frame. Set from the caller's thread and read by stream on
+     * whatever thread sends frames, so it is volatile. Not persisted: each new instance starts at
+     * the default.
+     */
+    private volatile int frameDurationMillis = DEFAULT_FRAME_DURATION_MILLIS;
 
     public DefaultHapticStreamer(Context context) {
         this.factory = new WebSocketFactory();
@@ -299,6 +309,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the durationMillis sent with every following frame; frames already sent keep theirs.
+     *
+     * @throws IllegalArgumentException if value is not positive; the previous value stays in effect
+     */
+    public void setFrameDurationMillis(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + value);
+        }
+        this.frameDurationMillis = value;
+    }
+
+    public int getFrameDurationMillis() {
+        return this.frameDurationMillis;
+    }
+
     @Override
     public void stream(PositionType position, List<DotPoint> dots) {
         if (!this.canStream() ) {
@@ -308,15 +334,16 @@
 
         try {
             // The body is
-            // {"submit":[{"key":P,"type":"frame","frame":{"durationMillis":100,"position":P,"pathPoints":[],"dotPoints":[{"index":i,"intensity":v},...]}}],"register":[]},
-            // where P is the position's string form.
+            // {"submit":[{"key":P,"type":"frame","frame":{"durationMillis":D,"position":P,"pathPoints":[],"dotPoints":[{"index":i,"intensity":v},...]}}],"register":[]},
+            // where P is the position's string form and D the frame duration in effect when the
+            // frame is built.
             JSONObject message = new JSONObject();
             message.put("key", position.toString());
             message.put("type", "frame");
 
             JSONObject data = new JSONObject();
-            // Every frame uses this fixed 100 ms duration whatever the caller passes.
-            data.put("durationMillis", 100);
+            // The configured duration is read once per frame, 100 ms unless a caller changed it.
+            data.put("durationMillis", this.frameDurationMillis);
             data.put("position", position.toString());
             data.put("pathPoints", EMPTY_JSON_ARRAY);
 
